A footer or pagination spec can state its font, size, colour and text, but not where on the line the text should sit. A document that needs centred footers or right-aligned page numbers cannot say so, and two documents differing only in that respect would get the same hash encoding.

Let a start-footer or start-pagination spec optionally carry a horizontal alignment (left, centre or right) that can be read back and that counts in the encoding. Specs that state none must encode exactly as today, so existing hashes stay valid. Making the renderer honour the alignment is separate work.

The start specs describe a line of footer or pagination text by font type, style, size, four colour numbers and the text itself. That is everything the shared constructor accepts and everything getEncodingForHash writes out. Nothing says where on the line the text belongs, so whatever draws it has to choose a placement by itself, and the person building the document has no way to ask for another one.

The gap matters twice. The first half is plain expressiveness: centred footers and right-aligned page numbers are ordinary wishes for a printed document. The second half concerns the hash. If placement were passed to the renderer by some side route, two documents that look different would still produce the same string here, and probably be taken for the same archived document. So the alignment has to live in the spec and take part in the encoding.

The strongest constraint is the encoding that exists already. The method name says the string feeds a hash, and DocBuildSpec both appends these strings to a buffer and orders specs by comparing them. Hashes of earlier documents are probably stored somewhere. If every start spec suddenly gained an attribute, even one with a harmless default value, each of those hashes would change and unchanged documents would look new. An unstated alignment must therefore add no characters at all.

That leads to four values and not three. It is tempting to offer left, centre and right and make left the default, but I do not know that the renderer places text at the left now, and this spec should not claim it. An explicit UNSPECIFIED value says what is true of today's specs: no placement was requested and the renderer decides. It also keeps LEFT meaningful as a real request, which encodes differently from saying nothing.

I considered using null for the unstated case. It would save one constant, but every reader of the getter would have to remember the special case, and the encoding method would need a branch. With a named value, the getter returns something usable for every spec built through the existing constructors, and the enum itself can answer what goes into the element. A caller who passes null explicitly gets a NullPointerException when encoding, which is also what a null font type or style leads to there, so the behaviour is consistent.

The encoded words are held as separate strings in the enum and not taken from name(). The existing code does use type.name() and style.name(), and I leave those alone because changing them would alter the output. For a new attribute I can choose, and separate strings mean that a later renaming of a constant does not silently change hashes. The cost is one constructor argument per constant.

The attribute goes directly after font-colour, before the bracket that closes the opening tag. Take the example in the comment: a StartPaginationSpec with size 9, colour 0,0,0,255 and text "Page 1". From the size onwards, the present lines give font-size="9" font-colour="rgba(0,0,0,255)">Page 1</start-pagination>. The new lines give precisely the same characters when no alignment is stated, because the enum contributes an empty string between the closing quote of the colour and the bracket.

Built with RIGHT, the same spec gives font-size="9" font-colour="rgba(0,0,0,255)" alignment="right">Page 1</start-pagination>. With CENTRE the word is centre, which follows the British spelling the element already uses in font-colour. Each of the three stated values gives its own string, and all three differ from the unstated one.

The text is written into the element as it stands, so I checked whether an odd text could make an unaligned spec look like an aligned one. It cannot. Before the text come only enum names, whole numbers and fixed punctuation, and right after the quote that ends the colour there is either a closing bracket or a space. That one character settles whether an alignment was stated, whatever the text contains afterwards.

For construction I keep the eight-argument constructors and add nine-argument ones beside them. DocBuildSpec creates both a StartPlainFooterSpec and a StartPaginationSpec with the eight arguments, and those calls must go on compiling and yielding what they yield now. In the abstract base the short constructor delegates to the long one with UNSPECIFIED, so the fields are assigned in a single place and the default is written down only once. A setter would be shorter, but all the fields here are final, and a spec whose encoding could change after it had been sorted or hashed would be a trap.

Both concrete start classes get the longer constructor, since pagination and plain footers share the base and there is no reason to let only one of them be aligned. Their old constructors stay untouched and still call the short base constructor. The end specs need nothing: as the header comment says, they encode an empty element with only their tag, and placement belongs to the text that a start spec introduces.

A getter with the same package-level visibility as getText completes the option. Without it the alignment would affect only the hash and the renderer could never act on it. I do not make the renderer act on it here. DocumentBinaryFactory walks the component list and is probably the place that would read the value and pass it on, but whether the merging code behind it can position text still has to be checked. Until that is done, a stated alignment changes the encoding but not the page, so callers should start using it only together with that work.

The header comment lists what start specs carry, so it has to mention the alignment as well, and it should say that an unstated one is left out of the encoding. The comment inside the encoding method gets the same remark next to its example. That rule is the one a later reader is most likely to break by tidying the empty case into a default attribute, so it is worth stating where the string is built.

A test should first pin the compatibility: the eight-argument form of both start specs yields the full literal string as it is today, and the nine-argument form with UNSPECIFIED yields an equal one. Next, each stated value should produce its exact attribute directly after font-colour, for plain footers and for pagination alike. Finally, specs that differ only in alignment should have pairwise different encodings, with LEFT against UNSPECIFIED included, since that is the pair someone might assume to be equal. The getter deserves a short check for both constructor forms.

@@ -1,7 +1,8 @@
 /*
  * Describes the parts of an archived document: footer and pagination boundaries, FO content and
  * CMA items, each rendered as a tagged string by getEncodingForHash. Start specs carry font type,
- * style, size, an RGBA colour and text, and encode them as attributes of an opening element. End
+ * style, size, an RGBA colour and text, and encode them as attributes of an opening element. They
+ * may also state a horizontal alignment, which is encoded only when it is stated. End
  * specs encode an empty element with only their tag. Concrete classes supply the tag name, so the
  * encoding code lives in the two abstract bases. Nested classes are implicitly public and static,
  * but their constructors are package-private.
@@ -16,6 +17,43 @@
 
 	public String getEncodingForHash();
 
+	/**
+	 * Horizontal placement of a footer or pagination text. UNSPECIFIED leaves the placement to the
+	 * renderer and adds nothing to the encoding, so a spec that states no alignment has the same
+	 * encoding, and so the same hash, as one that knows nothing of alignments.
+	 */
+	enum FooterAlignment {
+
+		UNSPECIFIED(null),
+
+		LEFT("left"),
+
+		CENTRE("centre"),
+
+		RIGHT("right");
+
+		/**
+		 * Kept apart from the constant's name, so that renaming a constant does not change any
+		 * hash. Null only for UNSPECIFIED, which is never encoded.
+		 */
+		private final String encodedValue;
+
+		FooterAlignment(String encodedValue) {
+			this.encodedValue = encodedValue;
+		}
+
+		/**
+		 * Returns the attribute for the opening element, with its leading space, or an empty
+		 * string if no alignment is stated.
+		 */
+		String getEncodedAttribute() {
+			if (this == UNSPECIFIED) {
+				return "";
+			}
+			return " alignment=\"" + encodedValue + "\"";
+		}
+	}
+
 	public abstract class StartFooterSpec implements ArchiveDocSpec {
 
 		private final FontType type;
@@ -38,8 +76,23 @@
 
 		private final String text;
 
+		/**
+		 * UNSPECIFIED unless the spec was created with an alignment.
+		 */
+		private final FooterAlignment alignment;
+
+		/**
+		 * Creates a spec that states no alignment.
+		 */
 		StartFooterSpec(FontType type, FontStyle style, int size, int r,
 				int g, int b, int alpha, String text) {
+			this(type, style, size, r, g, b, alpha, text,
+					FooterAlignment.UNSPECIFIED);
+		}
+
+		StartFooterSpec(FontType type, FontStyle style, int size, int r,
+				int g, int b, int alpha, String text,
+				FooterAlignment alignment) {
 			this.type = type;
 			this.style = style;
 			this.size = size;
@@ -48,6 +101,7 @@
 			this.b = b;
 			this.alpha = alpha;
 			this.text = text;
+			this.alignment = alignment;
 		}
 
 		FontType getType() {
@@ -82,17 +136,28 @@
 			return text;
 		}
 
+		/**
+		 * Returns the requested placement, or UNSPECIFIED if the renderer is free to choose.
+		 */
+		FooterAlignment getAlignment() {
+			return alignment;
+		}
+
 		abstract String getTag();
 
 		@Override
 		public String getEncodingForHash() {
 			// For example, a StartPaginationSpec with size 9, colour 0,0,0,255 and text "Page 1"
 			// gives a start-pagination element with font-size 9 and font-colour rgba(0,0,0,255)
-			// wrapping "Page 1". Type and style appear by their enum names.
+			// wrapping "Page 1". Type and style appear by their enum names. A stated alignment
+			// follows the colour, for example as alignment "right". An unstated one must leave no
+			// trace here, because any extra character would change the hash of existing documents.
 			return "<" + getTag() + " font-type=\"" + type.name()
 					+ "\" font-style=\"" + style.name() + "\" font-size=\""
 					+ size + "\" font-colour=\"rgba(" + r + "," + g + ","
-					+ b + "," + alpha + ")\">" + text + "</" + getTag()
+					+ b + "," + alpha + ")\""
+					+ alignment.getEncodedAttribute()
+					+ ">" + text + "</" + getTag()
 					+ ">";
 		}
 	}
@@ -104,6 +169,15 @@
 			super(type, style, size, r, g, b, alpha, text);
 		}
 
+		/**
+		 * Creates a footer spec whose text is to be placed as the alignment says.
+		 */
+		StartPlainFooterSpec(FontType type, FontStyle style, int size, int r,
+				int g, int b, int alpha, String text,
+				FooterAlignment alignment) {
+			super(type, style, size, r, g, b, alpha, text, alignment);
+		}
+
 		/* (non-Javadoc)
 		 * @see com.teldelor.pension.service.fund._404a5.render.ArchiveDocSpec.StartFooterSpec#getTag()
 		 */
@@ -119,6 +193,15 @@
 		StartPaginationSpec(FontType type, FontStyle style, int size, int r,
 				int g, int b, int alpha, String text) {
 			super(type, style, size, r, g, b, alpha, text);
+		}
+
+		/**
+		 * Creates a pagination spec whose text is to be placed as the alignment says.
+		 */
+		StartPaginationSpec(FontType type, FontStyle style, int size, int r,
+				int g, int b, int alpha, String text,
+				FooterAlignment alignment) {
+			super(type, style, size, r, g, b, alpha, text, alignment);
 		}
 
 		/* (non-Javadoc)
